When a preferences file is cleared, Android can report that as a single change with a null key, and the store silently ignores it. Subscribers to the change stream then keep stale values. They should be told about every key the clear removed.

The listener forwards a key to the changes subject only when it is not null. That keeps null out of RxJava 2, but it also discards the one signal Android gives for a clear: for apps targeting Android 11 or later on such devices, Editor.clear() arrives as a callback with a null key, not as one callback per removed entry. The settings class does clear its store this way and then pushes an empty string into the stream by hand, which probably does not match any single preference's code.

By the time the callback runs the entries are gone, so the file cannot say what was removed. I therefore keep a set of stored keys, filled from the file before the listener is registered and adjusted on every ordinary change. Publishing an empty string for the null key would be shorter, but it names no changed key, and subscribers would have to know a special value. Real keys fit what the stream already carries.

Take a file holding voice.voice and voice.volume. A clear calls the listener with null, and today nothing is emitted; with the set, both keys are emitted, in no particular order. If the same editor clears and also writes voice.volume, the null callback emits only voice.voice, because voice.volume is present again and gets its own callback. An ordinary change to voice.volume still emits exactly that key once.

A subscriber may write preferences while being notified, so the loop walks a copy of the set and drops each key before emitting it. A key removed individually leaves the set too, so a later clear does not announce it again. Where Android sends no callback for a clear, nothing changes. Tests should pin down the plain clear, the clear combined with a write, and a single removal followed by a clear, including keys that were in the file before the store was created.

@@ -13,7 +13,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,11 +54,24 @@
         Intrinsics.checkExpressionValueIsNotNull(publishSubject, "PublishSubject.create<String>()");
         changes = publishSubject;
 
+        // Remembered because a clear is reported as a null key, after its entries are gone.
+        final Set<String> storedKeys = new HashSet<>();
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Null keys are dropped because RxJava 2 does not accept null items.
-                if (key != null) {
+                if (key == null) {
+                    // RxJava 2 does not accept null items, so publish the keys the clear removed.
+                    for (String storedKey : new ArrayList<>(storedKeys)) {
+                        if (!sharedPreferences.contains(storedKey) && storedKeys.remove(storedKey)) {
+                            changes.onNext(storedKey);
+                        }
+                    }
+                } else {
+                    if (sharedPreferences.contains(key)) {
+                        storedKeys.add(key);
+                    } else {
+                        storedKeys.remove(key);
+                    }
                     changes.onNext(key);
                 }
             }
@@ -66,6 +82,7 @@
         SharedPreferences prefs = App2.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(prefs, "App.getInstance().getSha\u2026me, Context.MODE_PRIVATE)");
         this.preferences = prefs;
+        storedKeys.addAll(prefs.getAll().keySet());
         // Registered last, after changes and preferences are assigned, so the callback never sees
         // an unset field.
         this.preferences.registerOnSharedPreferenceChangeListener(listener);
